TopCropImageView only ever fits an image to the view's width, so a wide, short image leaves an empty strip at the bottom. Screens should be able to opt in, at any time, to images that always cover the full height, still pinned top-left with any extra width cut off at the right. The default must not change.

The scale comes from one ratio, the view's width over the drawable's intrinsic width, and that factor goes on both axes with the pivot at (0, 0). This suits tall images, whose surplus falls off the bottom. Nothing compares the result with the view's height, though, so an image that is proportionally shorter than the view ends early and the background shows beneath it. In a 1080 by 600 view, a 540 by 200 image gets scale 2 and is drawn 1080 by 400, leaving 200 pixels uncovered.

I want a switch, off by default, that also computes the height ratio and takes the larger of the two. For that same image the height ratio is 3, so it is drawn 1620 by 600: the strip is gone and 540 pixels are cut at the right. A 540 by 1000 image in the same view has a height ratio of 0.6, so it keeps scale 2 and still loses only its bottom. Switching to a centre-crop scale type would cover the view too, but it would give up the top alignment that is the reason for this widget. Using separate factors per axis would distort the picture. I keep the left edge pinned rather than centring, because the class describes itself as holding the top-left corner.

The setter has to work on a view that is already laid out, so it rescales straight away when the value really changes. It also calls invalidate itself: the matrix being scaled is probably the one the ImageView already draws with, in which case setImageMatrix finds nothing different and requests no redraw. Before the first layout the sizes are zero, and the recomputation on a size change described in the class comment then supplies the real scale. A drawable with no intrinsic height reports -1, which makes the height ratio negative, so a valid width ratio still wins.

The class comment lists the moments when the matrix is recomputed, so it needs to mention the new one. Tests should pin scale 2 for the short image with the option off, 3 with it on, 2 for the tall image either way, and a return to 2 when the option is switched off again after layout.

@@ -2,7 +2,8 @@
  * ImageView that scales its drawable to the view's width and pins it to the top-left corner, so
  * any part taller than the view is cut off at the bottom. It uses the MATRIX scale type. The
  * matrix is recomputed when the frame is set, when layout reports a size change, and when a
- * different drawable is assigned.
+ * different drawable is assigned or the fill-height option is switched. With that option on, an
+ * image too short for the view is scaled to the view's height instead and cut off at the right.
  */
 package com.zaltatro.common.widget;
 
@@ -17,6 +18,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class TopCropImageView extends ImageView {
+    private boolean fillHeight;
+
     public TopCropImageView(Context context, AttributeSet attributeset, int defStyle) {
         super(context, attributeset, defStyle);
         setScaleType(ScaleType.MATRIX);
@@ -42,8 +45,25 @@
             // 1080px-wide view showing a 540px-wide image gives scale = 2. A drawable with no
             // intrinsic width (-1) gives a negative scale.
             float scale = (float) getWidth() / (float) getDrawable().getIntrinsicWidth();
+            if (fillHeight) {
+                float heightScale = (float) getHeight() / (float) getDrawable().getIntrinsicHeight();
+                scale = Math.max(scale, heightScale);
+            }
             matrix.setScale(scale, scale, 0.0f, 0.0f);
             setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * When true, an image that would end above the view's bottom edge is enlarged to reach it, and
+     * the extra width is cut off at the right. Off by default.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight != fillHeight) {
+            this.fillHeight = fillHeight;
+            scaleToViewWidth();
+            // setImageMatrix may not redraw when the matrix was modified in place.
+            invalidate();
         }
     }
 
